The channel grid adapter takes the screen width when it is built but never uses it. Every channel picture keeps whatever size the item layout gives it, so on wide or narrow screens the icons do not line up with the grid's columns: they leave gaps or get cropped. Callers should be able to tell the adapter how many columns the grid shows and how much space sits between them, and have each picture drawn as a square that fills its column. Screens that never ask for this must look exactly as they do today.

Today the adapter stores `screenWidth` in the constructor and nothing reads it afterwards. In `getView` the picture is whatever `R.layout.fragment_main_fl_item` declares for `flgridviewimage`, and the loader is then asked to fill it. The display options use `ImageScaleType.EXACTLY`, which makes the loader decode the bitmap to the size of the target view. So the view's size already drives how the picture is decoded, but that size is fixed by the layout and has no link to the screen. The missing piece is a way to turn the width the adapter already holds into a per-column picture size.

I want this to be opt-in. The fragment builds the adapter with `AppUtil.getWidth(getActivity())` and calls `setListItems`, and nothing more. If the adapter started resizing pictures on its own, that screen would change without asking for it. So the sizing stays off unless a caller sets a column layout. A column count of zero, the default, means "leave the layout alone".

The obvious alternative is to add the column count as a constructor argument. But the existing constructor is what the fragment uses, and I do not want two constructors that differ only in one number. A setter also lets a screen change its column count later, for example on rotation, and refresh the grid in the same call. So I add one setter, `setColumnLayout(numColumns, horizontalSpacing)`, that stores both values, works out the square size once and calls `notifyDataSetChanged()`.

The size works like a grid with a gap between neighbouring columns and one at each outer edge. That gives `numColumns + 1` gaps. The available width is `screenWidth - horizontalSpacing * (numColumns + 1)`, and the size is that width divided by `numColumns` using integer division. Take a 1080-pixel width, 3 columns and a 12-pixel gap: that gives 1080 − 48 = 1032, and 1032 / 3 = 344, so each picture becomes 344 by 344. With a zero gap and 4 columns it is 270. Under the current code both cases give the layout's own size, whatever the screen.

Edge cases go to "off" rather than producing a broken size. If `numColumns` is zero or negative, or `screenWidth` is not positive, the computed size is 0. A gap too large for the width also gives 0. For example, a 100-pixel width with 10 columns and a 12-pixel gap gives 100 − 132 = −32, and the size falls back to 0 rather than a negative width. A negative gap is clamped to 0 before use. I keep the result in a field so `getView` does not repeat the arithmetic for every cell.

Applying the size has to live with view recycling. The grid hands back old cells through `convertView`. If sizing is switched off after some cells were enlarged, those cells would keep the enlarged size. To undo it properly, the holder records the picture's original `width` and `height` from its layout params once, when the cell is inflated. A helper then sets either the computed square or those original values. It calls `setLayoutParams` only when something actually differs, so the common case does no relayout at all.

When sizing is off, the helper writes back exactly the values the view was inflated with. The params already hold those values, so nothing changes and the fragment's grid looks as it does now. These may be concrete pixel sizes or the wrap or match constants; the helper copies them back untouched either way.

I place the size call in `getView` before the placeholder is set and before `displayImage` runs. Because of `EXACTLY`, the loader reads the view's size when the request starts, so the size must already be right at that point. Otherwise the first load would decode to the old layout size. The text, tag, placeholder and click handling stay as they are.

The params the helper changes belong to the `RelativeLayout` that holds the image. I only touch `width` and `height` through the plain `ViewGroup.LayoutParams` type. Any rules the layout sets on the image stay in place, and no new import is needed because `ViewGroup` is already imported. If a view has no params, I record nothing and the helper does nothing.

The adapter cannot know what the `GridView` itself is set to. The caller has to pass the same column count and spacing it gives the grid. The spacing argument also has to cover any side padding. I also add two small getters, `getNumColumns()` and `getItemImageSize()`, so a screen or a test can read back what was chosen. The file's header comment and the `screenWidth` field comment now say what the width is for, since "never used" is no longer true.

A test should pin down the arithmetic and the opt-in. With a 1080 width, `setColumnLayout(3, 12)` should give an item size of 344, and `setColumnLayout(0, 12)` should give 0. An oversized gap should give 0, not a negative number. On the view side, a cell built with sizing on and then rebound after `setColumnLayout(0, 0)` should get its original layout width and height back. A cell bound without ever calling the setter should keep its inflated params unchanged.

The rest of the adapter stays as it is. `getCount`, `getItem` and the list accessors are untouched, and so is the click handler that calls `OpenVoiceUtil.openList`. The image options built in the constructor are the same, and so is the URL built from `HttpUtil.server()` and `picurl`. The only visible change for existing screens is the new setter and getters on the class.

@@ -3,7 +3,9 @@
  * reuses a holder stored as the cell's tag, shows the name and loads the picture from the server
  * address joined with that path. Tapping a cell opens that channel's list through OpenVoiceUtil,
  * using the container and manager held by the application's frameUtil. setListItems must run
- * before the grid asks for getCount.
+ * before the grid asks for getCount. Optionally, setColumnLayout sizes each picture as a square
+ * that fills one column, using the screen width given to the constructor; without that call the
+ * picture keeps the size from the item layout.
  */
 package com.galmedex.mkl.tingshu.adapter;
 
@@ -39,7 +41,10 @@
 	private Context context;
 	private DisplayImageOptions options;
     private List<HashMap> listItems;// 数据集合
-    private int screenWidth;  //屏幕宽度
+    private int screenWidth;  //屏幕宽度, used to size pictures per column
+    private int numColumns = 0;  // 列数, 0 = keep the layout's picture size
+    private int horizontalSpacing = 0;  // 列间距(px), also used at both outer edges
+    private int itemImageSize = 0;  // computed square picture size (px), 0 = off
    
 
 	public FlGridAdapter(Context context, int screenWidth) {
@@ -65,6 +70,9 @@
 		RelativeLayout flgridviewll;
 		ImageView flgridviewimage;
 		TextView flgridviewtext;
+		// Picture size from the item layout, restored when column sizing is off.
+		int originalWidth;
+		int originalHeight;
 	}
 
 	@Override
@@ -99,6 +107,11 @@
 			listItemView.flgridviewll= (RelativeLayout) convertView.findViewById(R.id.flgridviewll);
 			listItemView.flgridviewimage = (ImageView) convertView.findViewById(R.id.flgridviewimage);
 			listItemView.flgridviewtext = (TextView) convertView.findViewById(R.id.flgridviewtext);
+			ViewGroup.LayoutParams imageParams = listItemView.flgridviewimage.getLayoutParams();
+			if (imageParams != null) {
+				listItemView.originalWidth = imageParams.width;
+				listItemView.originalHeight = imageParams.height;
+			}
 			
 			convertView.setTag(listItemView);//绑定ViewHolder对象
 		}
@@ -106,6 +119,10 @@
 			// There is only one view type, so every recycled cell carries this holder.
 			listItemView = (ListItemView)convertView.getTag();//取出ViewHolder对象
 		}
+		
+		// Size the picture before loading: with ImageScaleType.EXACTLY the loader decodes to the
+		// view's size, so it must already be the column size when the request starts.
+		applyImageSize(listItemView);
 		
 		//设置文字和图片
 		listItemView.flgridviewtext.setText(WebTools.showEx(map.get("name")));
@@ -136,4 +153,55 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Sizes each cell's picture as a square that fills one column of the grid.
+	 * The width shared among the columns is screenWidth minus one spacing between
+	 * neighbouring columns and one at each outer edge. Passing 0 (or fewer) columns
+	 * turns the sizing off again, and pictures go back to the item layout's size.
+	 * The values should match the ones given to the GridView itself.
+	 *
+	 * @param numColumns        number of columns the grid shows
+	 * @param horizontalSpacing gap in pixels between columns and at both edges
+	 */
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		this.numColumns = numColumns;
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		this.itemImageSize = computeItemImageSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * @return the square picture size in pixels, or 0 when column sizing is off
+	 */
+	public int getItemImageSize() {
+		return itemImageSize;
+	}
+
+	private int computeItemImageSize() {
+		if (numColumns <= 0 || screenWidth <= 0) {
+			return 0;
+		}
+		int available = screenWidth - horizontalSpacing * (numColumns + 1);
+		int size = available / numColumns;
+		return size > 0 ? size : 0;
+	}
+
+	private void applyImageSize(ListItemView holder) {
+		ViewGroup.LayoutParams lp = holder.flgridviewimage.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int width = itemImageSize > 0 ? itemImageSize : holder.originalWidth;
+		int height = itemImageSize > 0 ? itemImageSize : holder.originalHeight;
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			holder.flgridviewimage.setLayoutParams(lp);
+		}
+	}
+
 }
